When the search text or category changes while a favourites request is still in flight, the older job still reports its response after it arrives. Its results, or its error, can then replace the newer page on screen. Only the latest request should produce an event.

Every new job increments the shared `instanceCounter`, and `onRun` compares its own `instanceId` with the counter only once, on entry. That check catches a job that is still waiting when a newer one is created. It does not catch a job whose GET is already running. Such a job goes on to decrypt, parse and post a `NamedCategoryList` for its own, now outdated, query. The caller creates a job per search with the current text, so typing quickly can start several jobs. If the older response arrives last, its event lands after the newer one and wins.

Take two jobs, A for search "r" (id 1) and B for "re" (id 2). B starts after A's request has gone out. Today A finishes and posts `NamedCategoryList(SUCCESS, items for "r")` even though the counter is already 2. With the change, A compares its id 1 with the counter 2 once the response is in and returns without posting. Only B's event reaches the screen.

I re-check staleness right after the response is read and decrypted. At that point the long wait is over, and every branch after it posts something (success, `TEMPORARILY_UNAVAILABLE`, `INVALID_TOKEN` or `ERROR`) or reruns `onRun` after a successful token refresh. One check there therefore covers all of them. A stale `ERROR` with a null list would clear the newer results just as badly as stale items would replace them. The outer catch handles network errors and timeouts before any response exists, so it gets the same guard. I put the comparison in a small private helper so both places read the same way. The `!= 0` part of the entry check is not needed in the helper, because the counter is at least 1 once any job has been built. The entry check itself stays as it is.

The invalid-token rerun calls `onRun` again. That call passes through the entry check and the new check, so a rerun overtaken by a newer job also stays silent. A test should build two jobs, let the first one's request finish after the second is created, and assert that only the second posts. A single job must still post exactly as before.

@@ -103,6 +103,11 @@
                     .get()
                     .url(url).build();
             String response = CryptoUtils.decrypt(httpClient.newCall(request).execute().body().string());
+            if (isSuperseded()) {
+                // A newer job was created while this request was in flight; its own event will
+                // carry the current page, so this older response is dropped unreported.
+                return;
+            }
             if (response != null) {
                 // The marker is checked on the decrypted text before parsing, so a body containing
                 // it is reported as TEMPORARILY_UNAVAILABLE even when it is not JSON.
@@ -162,8 +167,19 @@
             }
         } catch (Exception e) {
             // Network errors, timeouts and failures while reading or decrypting the body end here.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NamedCategoryList(AppConstants.ERROR, null));
+            // A failure of a job that has already been replaced is not reported either.
+            if (!isSuperseded()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NamedCategoryList(AppConstants.ERROR, null));
+            }
         }
+    }
+
+    /**
+     * True once a newer job has been created, meaning this instance no longer represents the
+     * latest request.
+     */
+    private boolean isSuperseded() {
+        return instanceId != instanceCounter.get();
     }
 
     @Override
